The vacuum DAO can only compact the live database in place with a plain VACUUM. There is no way to produce a compacted, defragmented copy of the database in a separate file, for example as a backup or before shipping it elsewhere, without first copying the file and then vacuuming the copy. Callers should be able to ask for a compacted copy at a chosen path, using the same pooled write connection and cleanup as today, with the live database left as it is. Today's in-place vacuum must behave exactly as before.

Today vacuumData builds a SqlAndParam with the fixed text "VACUUM". Inside a try block it calls getConn so that a write connection is bound to the thread's SqLiteProcessContext, logs a start message with the pool's database name, and runs the statement through abstractSqliteExecute.executeUpdate. Any exception is logged and rethrown wrapped in a RuntimeException. The finally block calls releaseSource and logs an end message. The statement text is the only thing that decides what gets vacuumed, and it is hard-coded, so this class has no way to express SQLite's VACUUM INTO form.

VACUUM INTO writes a fresh, compacted copy of the database to another file and leaves the source untouched. It uses the same statement path and the same connection rules as plain VACUUM, so it fits this class well. Copying the file by hand and then vacuuming the copy would need a second pool pointed at the copy, and a raw file copy taken while the pool is live can catch a half-written state. VACUUM INTO avoids both problems because SQLite itself produces a consistent snapshot.

I want both statements to share the connection handling exactly. So I move the try/catch/finally body of vacuumData into one private helper that takes the SqlAndParam and the three log texts: start, error and end. vacuumData keeps building "VACUUM" and passes the same three Chinese messages it uses now. Its order stays the same: getConn, start log, execute, and on failure an error log with a RuntimeException. The finally block still calls releaseSource before the end log. The existing caller that builds the DAO, sets a pool and calls vacuumData gets the same behaviour and the same log texts. The comment about getConn only binding the connection, and the comment about the finally block, move with the code, and both stay true.

The new public method vacuumInto takes the target path as a String. A bound parameter would be the cleanest way to pass the filename. However, the only part of SqlAndParam this class uses is setSql, and how its parameter list is filled and bound is not something I want to depend on here. So I build the literal myself and double every single quote, which is how SQLite escapes quotes inside a string literal. For a target of /data/backup/it's.db the statement becomes VACUUM INTO '/data/backup/it''s.db'. For /tmp/copy.db it is VACUUM INTO '/tmp/copy.db'. Under the present code neither statement can be issued at all, because the only text ever sent is VACUUM.

SQLite refuses VACUUM INTO when the target already exists and is not empty. I check this up front with java.io.File, using exists and then length greater than zero. A null or blank path is rejected the same way. Both cases throw IllegalArgumentException before getConn runs. No write connection is taken, the thread context is left alone, and the caller gets a clear message instead of a wrapped SQLite error. An existing empty file is allowed through, because SQLite accepts it. This adds one import, java.io.File.

Logging follows the existing pattern of LoggerAsynUtil.info with the logger, a pattern and one argument. The start and end messages for the copy carry the database name through the helper, just like vacuumData. The target path gets its own info line with {0}. I do not splice the path into a pattern, because a path can contain braces or quotes that the formatter would misread.

The transaction handling in getConn and releaseSource stays untouched. Inside an open transaction, getConn hands back the held connection and releaseSource leaves the context alone. SQLite probably rejects both VACUUM and VACUUM INTO inside a transaction anyway. In that case the failure surfaces as the usual wrapped RuntimeException, the same as for plain VACUUM today. Adding a separate transaction guard would be a different change, so I leave it out.

One dependency to keep in mind is that VACUUM INTO needs SQLite 3.27 or newer in the bundled driver. The executor is loaded by reflection and probably runs a plain JDBC statement, so an older engine would throw a syntax error at execute time. That error goes through the same error log and RuntimeException path, which is acceptable. The header comment at the top of the class only describes vacuumData, so I extend it to mention the copy variant and its target rule.

A test should vacuum a small pooled database into a temporary path that does not exist yet. It should then assert that the file exists, opens as a SQLite database with the same rows, and that the source still works through the pool. It should also show that a second call to the same, now non-empty, target throws IllegalArgumentException and leaves no context bound on the thread, and that a blank path is rejected. A path with an apostrophe should round-trip correctly. Finally, the existing vacuumData test should keep passing unchanged.

Taken together, callers gain one public method, vacuumInto(String), which throws IllegalArgumentException on a bad target before touching the pool. vacuumData keeps its name, signature, log texts and exceptions.

@@ -3,7 +3,9 @@
  * setSqLiteConnPool, which must be set before vacuumData is called. vacuumData first binds a write
  * connection to the thread's SqLiteProcessContext via getConn. It then runs the statement through
  * an executor that the constructor creates by reflection. Last, releaseSource returns the
- * connection and clears the context, unless a transaction is open.
+ * connection and clears the context, unless a transaction is open. vacuumInto follows the same
+ * steps with VACUUM INTO, writing a compacted copy to a target file that must not exist yet or
+ * must be empty, and leaves the live database file as it is.
  */
 package com.ralrolia.saas.sqlite.database;
 
@@ -16,6 +18,8 @@
 import com.ralrolia.saas.sqlite.base.param.SqlAndParam;
 import com.ralrolia.saas.sqlite.database.context.SqLiteContext;
 import com.ralrolia.saas.sqlite.database.context.SqLiteProcessContext;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,22 +57,29 @@
         SqlAndParam sqlAndParam = new SqlAndParam();
         sqlAndParam.setSql("VACUUM");
 
-        try {
-            // Called only to put a write connection into the thread's context; the connection it
-            // returns is not used here.
-            getConn();
-            LoggerAsynUtil.info(LOGGER, "开始整理数据库碎片 dbName:{0}", sqLiteConnPool.getDatabaseName());
-            this.abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "整理数据库碎片异常");
-            throw new RuntimeException(e);
-        } finally {
-            // Runs after success or failure, so the write connection is released even when VACUUM
-            // throws; if releaseSource itself throws, its exception replaces any exception thrown
-            // from the try block.
-            releaseSource();
-            LoggerAsynUtil.info(LOGGER, "结束数据库碎片整理 dbName:{0}", sqLiteConnPool.getDatabaseName());
+        runVacuum(sqlAndParam, "开始整理数据库碎片 dbName:{0}", "整理数据库碎片异常", "结束数据库碎片整理 dbName:{0}");
+    }
+
+    /**
+     * Writes a compacted copy of the database to targetFile with VACUUM INTO; the live database
+     * file is left unchanged. SQLite refuses a target that exists and is not empty, so a blank path
+     * or such a target is rejected with IllegalArgumentException before a write connection is taken.
+     */
+    public void vacuumInto(String targetFile) {
+        if (targetFile == null || targetFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetFile must not be blank");
         }
+        File target = new File(targetFile);
+        if (target.exists() && target.length() > 0) {
+            throw new IllegalArgumentException("targetFile already exists and is not empty: " + targetFile);
+        }
+
+        SqlAndParam sqlAndParam = new SqlAndParam();
+        // Single quotes are doubled so the path stays one SQLite string literal.
+        sqlAndParam.setSql("VACUUM INTO '" + targetFile.replace("'", "''") + "'");
+
+        LoggerAsynUtil.info(LOGGER, "压缩副本目标文件:{0}", targetFile);
+        runVacuum(sqlAndParam, "开始导出压缩数据库副本 dbName:{0}", "导出压缩数据库副本异常", "结束导出压缩数据库副本 dbName:{0}");
     }
 
     private AbstractSqliteConnection getConn() {
@@ -112,4 +123,23 @@
             throw new CommonBizException(CommonErrorCode.DB_OPERATE_FAIL);
         }
     }
+
+    private void runVacuum(SqlAndParam sqlAndParam, String startMessage, String errorMessage, String endMessage) {
+        try {
+            // Called only to put a write connection into the thread's context; the connection it
+            // returns is not used here.
+            getConn();
+            LoggerAsynUtil.info(LOGGER, startMessage, sqLiteConnPool.getDatabaseName());
+            this.abstractSqliteExecute.executeUpdate(sqlAndParam);
+        } catch (Exception e) {
+            LoggerAsynUtil.error(e, LOGGER, errorMessage);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs after success or failure, so the write connection is released even when VACUUM
+            // throws; if releaseSource itself throws, its exception replaces any exception thrown
+            // from the try block.
+            releaseSource();
+            LoggerAsynUtil.info(LOGGER, endMessage, sqLiteConnPool.getDatabaseName());
+        }
+    }
 }
